Replacing a brush or draw style on the text paint can leave part of the old one behind. A new shader brush that arrives with the unspecified size draws with the shader of the brush before it. A null brush removes the shader, but the plain color keeps the alpha which that brush applied. A fill that follows a stroke keeps the stroke's path effect, which can distort the filled glyphs. After each of these switches, the text should look as if the earlier value had never been set. The same shader brush arriving again without a size must keep the shader it already has.

This paint remembers what it last applied, so a setter has to do two things when a value is replaced: put the new value on the paint, and take off whatever the old value put there. The setters do the first part well. In three switches they miss the second part, and each time the text is drawn with a mix of old and new.

The first switch is in the `ShaderBrush` branch of `setBrush`. It computes `skipUpdate` from the brush and the size, and rebuilds `shaderState` only if `skipUpdate` is false and `size` differs from `9205357640488583168L`. Both 32-bit halves of that constant are 0x7fc00000, which is NaN as a float, so it stands for a size without a usable width or height. Not building a shader for it is right. The mistake is that the branch then goes on with whatever `shaderState` already holds, without asking which brush that state belongs to.

Take brush A with a size of 200 by 100, followed by a different brush B with the unspecified size. After the first call, `this.brush` is A and `shaderState` produces A's shader. In the second call `skipUpdate` is false because the brushes differ, but the size check blocks the rebuild. `getPaintOrCreate().setShader(shader)` therefore receives A's shader again, and the alpha passed for B is applied on top of it. The text shows A's gradient although the caller asked for B.

The comment in that branch says that the unspecified size keeps the old state, and for one and the same brush I want to preserve this. If A comes back without a size, the shader from its last known size is the best one available, and dropping it would make the text lose its gradient for no reason. So the unspecified size needs two outcomes: keep the state if the brush is equal, and drop it if the brush is different.

With a single condition that combines brush and size, this distinction is hard to read, so I move the decision into a private function, `updateShaderState`. It handles the unspecified size first and returns. After that it compares the size and rebuilds unless both brush and size match, which is what happens today for real sizes. For B without a size, it now clears the caches and `setShader` receives null. When B later arrives with 200 by 100, `this.brush` is null, so the shader for B is built as usual.

I considered remembering B in `this.brush` even without a size, but it gains nothing. A second call with B and no size would find null instead of B and clear caches that are already empty, which is harmless. Leaving `brush`, `shaderSizeCache` and `shaderState` either all set or all null is easier to reason about. It also matches what happens today when a shader brush without a size follows a plain color: there is no shader, and the plain color is drawn with the brush's alpha.

One sequence gives a different result that a caller could notice. If A has a size, B comes without one, and A then returns without one, today A's shader is still there. Afterwards it is gone until A is given a size again. I accept that, because keeping it would mean storing state for a brush that has been replaced, and the next call with a real size rebuilds the shader anyway.

The second switch is the null brush. That branch resets `shaderState`, `this.brush`, `shaderSizeCache` and `shader`, but the `ShaderBrush` branch also calls `TextPaintAlpha.setPaintAlpha(this, alpha)`, and nothing takes that back. Suppose the paint is opaque red with an alpha of 255. A shader brush with an alpha of 0.5 brings the paint's alpha to about half, and a null brush then removes the shader. What remains is red at half opacity, a color that nobody set.

To undo this, the paint has to know its alpha from before the shader brush. I save it in a private nullable field, `plainAlpha`, just before `setPaintAlpha` runs, and only if the field is still null. The null check matters when shader brushes follow each other. With alphas of 0.5 and then 0.25, the second call must not save the half alpha of the first, so 255 stays saved and a null brush restores 255.

I restore only the alpha and not the whole color. The `ShaderBrush` branch changes the shader and the alpha but never sets a color itself, so the red, green and blue parts need no repair, and writing them back could overwrite a color set directly on the paint in the meantime. If no shader brush has been applied since the last plain color, `plainAlpha` is null and a null brush leaves the alpha alone, as it does today. `colorCache` is null after a shader brush and stays null, so the next `setComposeColor` still reaches the paint.

`setComposeColor` has to take part as well. It sets a complete color through `this.setColor(Brush.toArgb(color))`, including the alpha, so a value saved earlier is then out of date. It must be forgotten there, or a later null brush would put an old alpha on the new color. The value 16 skips that whole block, so the shader and the saved alpha both stay, which is consistent. This block resets the same four things as the null branch, and the brush swap needs them too, so one private `clearShaderBrush` serves all three.

The third switch is in `setDrawStyle`. The stroke branch hands `style.pathEffect` to the paint, while the fill branch only sets `Paint.Style.FILL`. Android applies some path effects to filled shapes too: a corner effect, for example, also rounds the outlines of filled glyphs, while a dash effect only shows on strokes. A stroke with a corner effect followed by `FillStyle.instance` therefore gives rounded letters today. Setting `pathEffect` to null in the fill branch gives plain letters. Stroke width, miter, cap and join have no influence on a fill, so I leave them in place.

I clear the effect directly on the paint rather than through `getPaintOrCreate()`, in the same way as the existing code writes `shader = null` next to calls on the delegate. A fill then doesn't have to create a delegate just to remove something. The next stroke sets its own effect again in any case. The delegate probably passes every `setPathEffect` call on without comparing it to an earlier value, but this still has to be checked.

Tests should pin down each switch through the paint's own getters. A, then B without a size, gives a null `shader`, while A, then A without a size, keeps A's. An opaque color, two shader brushes with alphas of 0.5 and 0.25 and a null brush end at an alpha of 255. A shader brush, a half-transparent plain color and a null brush keep the alpha of that color. A stroke with a path effect followed by a fill ends with a null `pathEffect`, and the same stroke set once more brings the effect back.

@@ -2,8 +2,10 @@
  * Text paint that keeps the last brush, color, shadow, draw style, decoration and blend mode it
  * applied, so each setter can return early when given the same value again. Brush and color share
  * state. Applying a plain color clears the cached shader brush, and applying a shader brush clears
- * colorCache, so switching between them reaches the underlying paint. Extra paint operations go
- * through one lazily created PaintDelegate.
+ * colorCache, so switching between them reaches the underlying paint. A value that replaces another
+ * one leaves nothing of it behind: a new shader brush never draws with the shader of the old one, a
+ * null brush takes back the alpha that a shader brush applied, and a fill removes the path effect of
+ * a stroke. Extra paint operations go through one lazily created PaintDelegate.
  */
 package ui.paint
 
@@ -38,10 +40,17 @@
     @JvmField var brush: Brush? = null
     /**
      * Derived state that produces the shader for brush at shaderSizeCache; it is rebuilt only when
-     * either of those changes.
+     * either of those changes. It is null, like brush and shaderSizeCache, while no shader brush is
+     * set and while the current one has not been given a size yet.
      */
     @JvmField var shaderState: State<Any?>? = null
     @JvmField var shaderSizeCache: ColorHolder? = null
+    /**
+     * Alpha that the paint had before a shader brush applied its own, so that a null brush can
+     * restore it. It is null when no shader brush was applied since the last plain color or null
+     * brush.
+     */
+    private var plainAlpha: Int? = null
     @JvmField var drawStyle: DrawStyle? = null
 
     fun getPaintOrCreate(): PaintDelegate {
@@ -58,10 +67,10 @@
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         // A null brush drops every shader cache and the shader itself, but colorCache is kept.
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSizeCache = null
-            shader = null
+            clearShaderBrush()
+            // The plain color shows again, so it gets back the alpha it had before a shader brush.
+            plainAlpha?.let { this.alpha = it }
+            plainAlpha = null
             return
         }
         if (brush is SolidBrush) {
@@ -70,21 +79,48 @@
             return
         }
         if (brush is ShaderBrush) {
-            // Reuses the existing derived shader when the same brush arrives with an equal size. A
-            // size equal to the fixed constant also keeps the old state, which may be null.
-            val skipUpdate = this.brush == brush && shaderSizeCache?.let { ColorHolder.equalsValues(it.packedValue, size) } == true
-            if (!skipUpdate && size != 9205357640488583168L) {
-                this.brush = brush
-                shaderSizeCache = ColorHolder(size)
-                shaderState = ComposeUpdater.derivedStateOf(ShaderLambda(0, size, brush))
-            }
+            updateShaderState(brush, size)
             val shader = shaderState?.value as Shader?
             getPaintOrCreate().setShader(shader)
             // Clears the color cache so a later setComposeColor with the previous color is not
             // skipped.
             colorCache = null
+            // Only the first of several shader brushes in a row saves the alpha. A later one would
+            // save the alpha of the brush before it.
+            if (plainAlpha == null) plainAlpha = this.alpha
             TextPaintAlpha.setPaintAlpha(this, alpha)
         }
+    }
+
+    /**
+     * Makes shaderState match brush and size. The existing derived shader is reused when the same
+     * brush arrives with an equal size.
+     */
+    private fun updateShaderState(brush: ShaderBrush, size: Long) {
+        val sameBrush = this.brush == brush
+        // This constant packs two NaN floats and stands for an unspecified size, for which no shader
+        // can be built.
+        if (size == 9205357640488583168L) {
+            // The same brush keeps the shader of its last known size. A different brush must not
+            // draw with that shader, so it has none until its size is known.
+            if (!sameBrush) clearShaderBrush()
+            return
+        }
+        val sameSize = shaderSizeCache?.let { ColorHolder.equalsValues(it.packedValue, size) } == true
+        if (sameBrush && sameSize) return
+        this.brush = brush
+        shaderSizeCache = ColorHolder(size)
+        shaderState = ComposeUpdater.derivedStateOf(ShaderLambda(0, size, brush))
+    }
+
+    /**
+     * Drops every shader cache and takes the shader off the paint. The alpha is left to the caller.
+     */
+    private fun clearShaderBrush() {
+        shaderState = null
+        brush = null
+        shaderSizeCache = null
+        shader = null
     }
 
     fun setComposeColor(color: Long) {
@@ -93,11 +129,10 @@
         if (color != 16L) {
             colorCache = Color(color)
             this.setColor(Brush.toArgb(color))
-            // A plain color replaces any shader brush, so its caches are dropped too.
-            shaderState = null
-            brush = null
-            shaderSizeCache = null
-            shader = null
+            // A plain color replaces any shader brush, so its caches are dropped too. The color
+            // brings its own alpha, so the saved one is out of date.
+            clearShaderBrush()
+            plainAlpha = null
         }
     }
 
@@ -107,6 +142,9 @@
             drawStyle = style
             if (style == FillStyle.instance) {
                 this.style = Paint.Style.FILL
+                // Some path effects also reshape filled glyphs, so the one of an earlier stroke is
+                // removed. Width, miter, cap and join have no influence on a fill and can stay.
+                this.pathEffect = null
             } else if (style is StrokeStyle) {
                 val paint = getPaintOrCreate()
                 paint.setStyle(1)
@@ -117,6 +155,7 @@
                 cap.setStrokeCap(style.cap)
                 val join = getPaintOrCreate()
                 join.setStrokeJoin(style.join)
+                // Stays on the paint until another stroke replaces it or a fill removes it.
                 val pathEffect = getPaintOrCreate()
                 pathEffect.setPathEffect(style.pathEffect)
             }
